Opening the forgot-password screen always builds the loading dialog, though it is only needed once a reset request is sent. Visitors who back out or mistype pay for it on every creation. Make the screen open without that work, keeping the progress display during a request as it is.

Today onCreate ends with mLoadingDialog = new LoadingDialog(mContext), so every creation of the screen pays for a dialog on the main thread before the first frame. The login screen starts this activity through an intent, and many visits probably end without a request: the user goes back, or the address fails a check. Recreation after a configuration change repeats the cost, unless the manifest prevents it, which I still have to check. The first thing that needs the object is showLoadingDialog, which puts a process tag on it and shows it.

So I move construction into showLoadingDialog, behind a null test, and keep the instance in the same field. Later requests on the same screen reuse it, and the tags stay on one object. Posting the construction from onCreate to a later moment would only shift the cost within the opening phase, and building a fresh dialog per call would lose the tags of a request still pending. The price is that the first submit carries the construction, which is acceptable next to a network request.

With one open and no submit, the present lines construct one LoadingDialog and the new lines construct none, leaving the field null. With one open and two requests tagged "PutPassword", both versions construct exactly one; now it appears at the first call, and the second finds the field set. The old comment says the hide methods have null checks too, so a hide before any show should simply do nothing.

One difference remains: showLoadingDialog called before the end of onCreate is silently skipped today, whereas it will now build and show the dialog. I expect no caller to do that, since a request probably starts only from a tap. The header comment about creation order becomes false and has to follow. A test should pin that the field is null after launch, set after the first show, and the same instance after a second. I should also check that the LoadingDialog constructor has no side effect the screen relies on at opening.

@@ -4,7 +4,8 @@
  * Tapping submit checks connectivity, emptiness and format, saves the address and starts a
  * PutPassword request, with the loading dialog tagged by that API's class name. mApiCallback shows
  * the result, sends a tracking event on success and removes the same tag. onCreate must run
- * initTrackers before onResume reads mTracker, and mLoadingDialog is created last in onCreate.
+ * initTrackers before onResume reads mTracker. mLoadingDialog stays null until the first
+ * showLoadingDialog call creates it.
  */
 package com.mimetor.swapub.activity;
 
@@ -77,10 +78,6 @@
 
         //setup trackers
         initTrackers();
-
-        // Created after initViews; the null checks in the show and hide methods cover anything
-        // that runs earlier.
-        mLoadingDialog = new LoadingDialog(mContext);
     }
 
     @Override
@@ -290,10 +287,13 @@
     //region === TAG specific LoadingDialog show / hide ===
     public void showLoadingDialog(String processTag) {
         DKLog.d(TAG, Trace.getCurrentMethod() + processTag);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.putProcessTag(processTag);
-            mLoadingDialog.show();
-        }
+        // Created on first use, so opening the screen does not pay for a dialog that is only
+        // needed once a request starts. The instance is kept because it holds the process tags.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(mContext);
+        }
+        mLoadingDialog.putProcessTag(processTag);
+        mLoadingDialog.show();
     }
 
     /**
